A style JSON object only takes effect for properties whose names match the expected keys exactly. Today, a property with the wrong case, such as a leading capital, or the wrong spelling is silently skipped. One key is spelled "faqCenter" while its neighbours use "faqCentre", so this mistake is easy to make, and nothing tells the integrator why a colour did not apply. Code in this package should be able to list which property names in a style object are not recognised. For near misses, it should be able to find the accepted name. Which properties are accepted must stay the same.

Right now this class only holds string constants. Each one names a property that Style reads through checks like stylejson.has(StyleKeys.CHAT_AGENT_MESSAGE_TEXT_COLOR) or through Response.getPropertyString. The comments on FAQ_CENTRE_CELL_BACKGROUND_COLOR and FAQ_CENTER_SELECTED_CELL_BACKGROUND_COLOR already admit the weak spot. The match is exact and case-sensitive, so "FaqCentreCellBackgroundColor" would be ignored. The selected-cell key uses "faqCenter" where every other FAQ key uses "faqCentre". Because the keys are separate constants, nothing in the package knows the whole set, so nothing can say which names in an incoming object are not keys.

I want this class to own that knowledge, since its job is to be the list of accepted property names. I will add an unmodifiable set of every constant, kept in declaration order with a LinkedHashSet. I will also add two package-private helpers. The first takes an Iterator<String> of property names and returns the ones not in the set. The second takes a single name and returns the key it was probably meant to be. It compares lower-cased names with "centre" folded to "center", or returns null when nothing matches.

I am taking an Iterator<String> instead of a JSONObject. The class then needs nothing outside java.util, and Style can pass stylejson.keys() directly, since that probably returns Iterator<String> on this platform. Another option would be to add the centre/center alias as an extra accepted key. That would change which properties Style accepts and would mean touching parseStyle. The task asks for accepted names to stay as they are, so the alias only feeds the suggestion. The misspelled constant keeps its value, because saved style JSON may depend on it.

Normalising uses Locale.ROOT so that lower-casing cannot turn "I" into a dotless i under a Turkish default locale. The folding is applied to both sides, so a key spelled either way matches either spelling from the caller. No two current keys become equal after normalising. The FAQ keys that share "faqCentre" all differ after that prefix, and only one uses "faqCenter". A test should check this by normalising every entry and confirming the count stays the same. Otherwise a future key could make the suggestion ambiguous, and the first match in declaration order would win silently.

Two examples show the behaviour. Take a style object with the properties "FaqCentreCellBackgroundColor" and "chatCellFont". Today Style applies only chatCellFont, and the other colour is dropped without a trace. With the new helpers, the unknown list is ["FaqCentreCellBackgroundColor"], and the suggestion for it is "faqCentreCellBackgroundColor". Now take "faqCentreSelectedCellBackgroundColor". It normalises to "faqcenterselectedcellbackgroundcolor", as does the real key, so the suggestion is "faqCenterSelectedCellBackgroundColor". An unrelated name like "fontSize" gets null.

The unknown list keeps the order in which the iterator produces names and is never null. An object where every name is known gives an empty list. A name that is already an exact key is never in that list, but asking for a suggestion for it simply returns the key itself, which is harmless. The suggestion helper expects a non-null name, and JSON property names are never null, so I am not adding a guard.

Other comments have to follow. The class comment should say that the full set of keys is collected for this purpose. The two FAQ comments should say that a wrongly cased or "faqCentre"-spelled name is still ignored by Style, but is now reported and matched to the accepted key. Everything else stays as it is. No constant changes value or visibility, Style compiles and behaves as before, and the new set and helpers are package-private like the constants.

Keeping the set in step with the constants is the real maintenance risk. A constant added later but left out of ALL_KEYS would be reported as unknown even though Style reads it. A test should therefore read every static String field of the class by reflection and assert that each one is in the set and that the sizes match. Further tests should pin the unknown-list results for the examples above, the centre/center suggestion in both directions, the case-insensitive suggestion, and null for a name with no counterpart.

@@ -3,9 +3,19 @@
  * grouped by comments into FAQ centre, mail contact, virtual advisor and chat. Each key that
  * parseStyle reads is spelled exactly like the Style field it sets, so a style JSON object can
  * mirror the field names. The constants are package-private, visible only inside this package, and
- * the private constructor keeps the class from being instantiated.
+ * the private constructor keeps the class from being instantiated. The full set of keys is also
+ * collected so that property names Style would skip can be listed and matched to the nearest key.
  */
 package com.torvanor.iagent.configuration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StyleKeys {
 
@@ -18,12 +28,12 @@
     /**
      * JSONObject.has matches keys exactly and case-sensitively, so changing a value here changes
      * which JSON property Style accepts; "FaqCentreCellBackgroundColor" with a capital F would be
-     * ignored.
+     * ignored by Style, though unknownKeys reports it and suggestKey maps it back to this key.
      */
     static final String FAQ_CENTRE_CELL_BACKGROUND_COLOR = "faqCentreCellBackgroundColor";
     /**
      * Spelled faqCenter, not faqCentre like its neighbours; the JSON property must use this exact
-     * spelling to be picked up.
+     * spelling to be picked up. A faqCentre spelling is ignored, but suggestKey matches it here.
      */
     static final String FAQ_CENTER_SELECTED_CELL_BACKGROUND_COLOR = "faqCenterSelectedCellBackgroundColor";
     static final String FAQ_CENTRE_DEFAULT_TEXT_COLOR = "faqCentreDefaultTextColor";
@@ -65,4 +75,58 @@
     static final String CHAT_USER_MESSAGE_BACKGROUND_COLOR = "chatUserMessageBackgroundColor";
     static final String CHAT_AGENT_MESSAGE_BACKGROUND_COLOR = "chatAgentMessageBackgroundColor";
     static final String CHAT_AGENT_MESSAGE_TEXT_COLOR = "chatAgentMessageTextColor";
+
+    /**
+     * Every key above, in declaration order. A JSON property whose name is not in this set is
+     * never read by Style.
+     */
+    static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FAQ_CENTRE_VIEW_BACKGROUND_COLOR, FAQ_CENTRE_CELL_BACKGROUND_COLOR,
+            FAQ_CENTER_SELECTED_CELL_BACKGROUND_COLOR, FAQ_CENTRE_DEFAULT_TEXT_COLOR,
+            FAQ_CENTRE_CONTEXT_TEXT_COLOR, FAQ_CENTRE_QUESTION_TEXT_COLOR, FAQ_CENTRE_ANSWER_TEXT_COLOR,
+            FAQ_CENTRE_SECTION_HEADER_TEXT_COLOR, FAQ_CENTRE_DONATE_BUTTONS_BACKGROUND_COLOR,
+            FAQ_CENTRE_CELL_FONT,
+            MAIL_CONTACT_VIEW_BACKGROUND_COLOR,
+            VIRTUAL_ADVISOR_AGENT_ICON_NAME, VIRTUAL_ADVISOR_CELL_FONT, VIRTUAL_ADVISOR_VIEW_BACKGROUND_COLOR,
+            VIRTUAL_ADVISOR_AGENT_MESSAGE_BACKGROUND_COLOR, VIRTUAL_ADVISOR_AGENT_MESSAGE_TEXT_COLOR,
+            VIRTUAL_ADVISOR_USER_MESSAGE_BACKGROUND_COLOR, VIRTUAL_ADVISOR_USER_MESSAGE_BORDER_COLOR,
+            VIRTUAL_ADVISOR_USER_MESSAGE_TEXT_COLOR,
+            CHAT_AGENT_ICON_NAME, CHAT_VIDEO_CALL_ICON_NAME, CHAT_REJECT_CALL_ICON_NAME, CHAT_CELL_FONT,
+            CHAT_VIEW_BACKGROUND_COLOR, CHAT_INFO_CELL_BACKGROUND_COLOR, CHAT_INFO_MESSAGE_TEXT_COLOR,
+            CHAT_TIMESTAMP_TEXT_COLOR_FOR_AGENT_CELL, CHAT_TIMESTAMP_TEXT_COLOR_FOR_USER_CELL,
+            CHAT_USER_MESSAGE_TEXT_COLOR, CHAT_USER_MESSAGE_BACKGROUND_COLOR,
+            CHAT_AGENT_MESSAGE_BACKGROUND_COLOR, CHAT_AGENT_MESSAGE_TEXT_COLOR)));
+
+    /**
+     * Returns the property names, for example from stylejson.keys(), that match no key above, in
+     * the order they are produced. Never null; empty when every name is known.
+     */
+    static List<String> unknownKeys(Iterator<String> names) {
+        List<String> unknown = new ArrayList<>();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!ALL_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the key the given property name was probably meant to be, ignoring case and the
+     * centre/center spelling, or null when no key matches.
+     */
+    static String suggestKey(String name) {
+        String wanted = normalize(name);
+        for (String key : ALL_KEYS) {
+            if (normalize(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replace("centre", "center");
+    }
 }
